When a third-party sign-in fails in a test, the base test class swallows the platform's error callback. The test then sits waiting for a success that never comes and ends on a bare assertion with no hint of what went wrong. It is also impossible to write a test for a rejected QQ or Weibo login, because the error code is thrown away. A sign-in that reports an error should fail the test at once and name the platform and error code. Tests that expect a login to be refused should be able to run the same flow and get the error code back.

Today signIn starts a third-party login from a blank host activity and checks that the expected sign-in screen was started. It builds that screen with the captured intent, then waits on `result[0] != null` through waitFor and returns the user. The callback it hands to ThirdLoginManager has an empty onError. Only onSuccess writes to the one-slot array. A login the platform rejects therefore leaves the slot null, and the wait runs until waitFor gives up, probably on its own timeout. `assertTrue` then fails with no message at all.

Take a sign-in on platform 3 where the stand-in server refuses the account and the callback reports, say, error code 2. Under the present lines the code is dropped and the test ends with an AssertionError that has no text. It says nothing about the platform, the code, or even whether the sign-in screen was reached. Under the new lines the wait ends as soon as the error arrives, and the test fails with "Sign-in on platform 3 failed with error code 2".

The second gap is that no test can exercise a refused login at all. signIn is the only entry point here, and it only knows success. So I want a sibling, signInError, with the same platform and screen arguments. It runs the identical flow but expects the error path and returns the reported code as an int. It fails with "Sign-in on platform 3 succeeded" if the platform signs the user in instead. Both methods need the same steps, so I move the body into a private runSignIn. That method runs the login, checks the started screen, builds it and waits for either outcome. signIn and signInError then each read what came back.

For that outcome, the one-slot LoginInfo array no longer fits, because the callback now has two things to record. I could widen it to an Object array and test with instanceof. That makes every reader cast and guess what kind of value sits in the slot. A small private nested holder, SignInOutcome, reads better. It has a LoginInfo user and a boxed Integer errorCode, where null means no error came. The callbacks assign its fields, which the anonymous class can do because the holder reference itself is final. The existing comment about the one-slot array becomes false, so I reword it to speak of a holder. The comment saying the screen's lifecycle "calls onSuccess" must also allow for onError.

The wait condition becomes `outcome.user != null || outcome.errorCode != null`. I keep the non-null test on the user rather than adding a separate "called" flag. The present code treats an onSuccess with a null LoginInfo as not yet signed in and keeps waiting. Dropping that would let signIn return null where it fails today, which loosens a check. With this condition, a null user and no error still time out exactly as before. signIn also keeps returning the LoginInfo it received, and the screen-class assertEquals on the started intent stays where it was. Every existing call, such as `signIn(3, QQLoginActivity.class)` or `signIn(5, SinaLoginActivity.class)`, therefore behaves identically on success, with the same return value and the same assertions.

If both callbacks fire, the order decides what the wait sees first. An error that arrives after a success but before the wait ends still leaves errorCode set by the time signIn looks. signIn then fails, which is the stricter reading and the one I want. In signInError I use assertNotNull with a message on the error code before unboxing it. A success then surfaces as a clear assertion rather than a NullPointerException. Both callbacks run on the main looper, the same thread the test polls from under Robolectric, so plain fields are enough. The array they replace had no volatile either.

signIn needs `fail` from JUnit's Assert. I add its static import beside the assertEquals, assertNotNull and assertTrue imports already in use, rather than writing `assertTrue(false)` with a message. The file header describes what signIn does and how next works. I extend it to say that an error callback now fails the test with the platform's code, and that signInError runs the same steps for a login meant to fail. The header's account of next stays as it is.

I deliberately leave next and the tear-down alone. The logOut hook still runs after every test. After a refused sign-in it simply logs out a reader who was never signed in, which LoginHelper probably tolerates, since tests that never sign in already go through it. The platform numbers in the javadoc, 3 for QQ and 5 for Weibo, carry over unchanged to the new method's description.

A test of the new behaviour would point the stand-in server at a rejecting account and call signInError(3, QQLoginActivity.class). It should check that the returned code matches what the server was told to send, and that the test finishes well inside the wait timeout. A companion case should confirm that signIn against the same setup fails with the platform and code in its message. The existing ChannelTest, DetailTest and SearchShareTest sign-ins pin down that the success path is untouched.

@@ -2,14 +2,17 @@
  * Base for tests that drive the app under Robolectric against the test servers. Set-up binds the
  * app's context before each test, and tear-down signs the user out so login state never carries
  * from one test to the next. signIn starts a third-party login from a blank host activity, checks
- * which screen it opens, runs that screen and waits on the main looper for the callback. next
- * pulls started intents off an activity's queue, skipping those of other classes.
+ * which screen it opens, runs that screen and waits on the main looper for the callback; an error
+ * callback fails the test at once with the platform's error code. signInError runs the same steps
+ * for a login that is meant to fail and returns that code. next pulls started intents off an
+ * activity's queue, skipping those of other classes.
  */
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,27 +49,44 @@
 
     /** Signs in on a platform (3 QQ, 5 Weibo) through its sign-in screen on the stand-in SDK; the signed-in user. */
     protected static LoginInfo signIn(int platform, Class<? extends Activity> signInScreen) throws Exception {
-        // A one-slot array, as the anonymous callback cannot assign to a local.
-        final LoginInfo[] result = new LoginInfo[1];
+        SignInOutcome outcome = runSignIn(platform, signInScreen);
+        if (outcome.errorCode != null) {
+            fail("Sign-in on platform " + platform + " failed with error code " + outcome.errorCode);
+        }
+        return outcome.user;
+    }
+
+    /** Starts a sign-in on a platform (3 QQ, 5 Weibo) that is meant to fail; the error code it reports. */
+    protected static int signInError(int platform, Class<? extends Activity> signInScreen) throws Exception {
+        SignInOutcome outcome = runSignIn(platform, signInScreen);
+        assertNotNull("Sign-in on platform " + platform + " succeeded", outcome.errorCode);
+        return outcome.errorCode;
+    }
+
+    /** Runs a sign-in through its screen and waits until the platform signs in or reports an error. */
+    private static SignInOutcome runSignIn(int platform, Class<? extends Activity> signInScreen) throws Exception {
+        // A holder, as the anonymous callback cannot assign to a local.
+        final SignInOutcome outcome = new SignInOutcome();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ThirdLoginManager.getInstance().login(host, platform, true, new ThirdLoginCallBack() {
             @Override
             public void onError(int p, int errorCode) {
+                outcome.errorCode = errorCode;
             }
 
             @Override
             public void onSuccess(LoginInfo loginInfo) {
-                result[0] = loginInfo;
+                outcome.user = loginInfo;
             }
         });
         // The login call is expected to start the platform's sign-in screen from the host.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(signInScreen.getName(), started.getComponent().getClassName());
         // Building that screen with the captured intent runs its lifecycle, which completes the
-        // login and calls onSuccess.
+        // login and calls onSuccess, or onError when the platform refuses it.
         Robolectric.buildActivity(signInScreen, started).setup();
-        assertTrue(waitFor(() -> result[0] != null));
-        return result[0];
+        assertTrue(waitFor(() -> outcome.user != null || outcome.errorCode != null));
+        return outcome;
     }
 
     /** The next screen of class screen that from started (earlier ones skipped). */
@@ -80,4 +100,10 @@
         assertNotNull(next);
         return next;
     }
+
+    /** What a sign-in ended with: the user on success, or the platform's error code. */
+    private static final class SignInOutcome {
+        LoginInfo user;
+        Integer errorCode;
+    }
 }
